The numeric-input timeout (code 9006) is published only as ShowFormError.Timeout, even though the instance is a NumericInputError. It sits directly after CancelledNumericInputOnDevice (9005) in the numeric range. Code that handles numeric input cannot find its own timeout under NumericInputError and has to reach into the form class. Meanwhile, ShowFormError lists a value that fails an instanceof ShowFormError check. The timeout should be available under NumericInputError, where it belongs. The existing ShowFormError.Timeout name must keep compiling and must keep referring to the very same object, so reference comparisons stay correct.

Today ShowFormError declares three fields of its own type, for 9000 to 9002. It then declares a fourth, Timeout, whose type is NumericInputError and which wraps Code.Timeout (9006). NumericInputError declares InvalidForm, InvalidPrompt, InvalidInputFormat, InputDeclined, ErrorReturningResponse and CancelledNumericInputOnDevice, covering 9000 to 9005, but it has no Timeout. The value is therefore typed and numbered as a numeric-input error but published in the form class. The ShowFormError javadoc even describes the class as codes 9000 to 9002 and leaves the stray field unexplained except by its own comment.

This has two practical consequences. Anyone treating the NumericInputError fields as the full set of numeric-input outcomes misses the timeout, and NumericInputError.Timeout does not compile. Anyone reading ShowFormError's fields as form outcomes gets one value for which instanceof ShowFormError is false. The mapping code elsewhere branches on the subclass with instanceof, so that code already files this timeout as numeric input, never as a form error. That is consistent with its type and number, which tells me the type is right and only the placement is wrong.

One fix the code suggests is to turn ShowFormError.Timeout into a real ShowFormError. I reject that. It changes the declared type of a public field, which breaks any caller that assigns it to a NumericInputError. It also silently moves the value to a different branch of the instanceof mapping, which changes what callers get today. A second option is to create a separate NumericInputError instance for 9006 and leave the existing one where it is. That gives two distinct objects with the same code. Callers compare these errors by reference (the configuration helper uses ==, the transaction flow too), so a check against one name would miss an error raised under the other.

So I declare Timeout in NumericInputError as the single instance wrapping Code.Timeout, appended after CancelledNumericInputOnDevice. ShowFormError.Timeout stays declared as NumericInputError but is initialised from NumericInputError.Timeout instead of constructing its own object. Both names then refer to one object, its type is unchanged, and 9006 is still carried by exactly one instance.

Class initialisation needs a check. Touching ShowFormError runs its static initialiser, which reads NumericInputError.Timeout and so initialises NumericInputError first. NumericInputError's initialiser only calls its own private constructor with Code constants and never refers back to ShowFormError, so there is no cycle and the alias cannot observe null. The order in which the two classes appear in the file does not matter for this.

The comments need updating to stay true. The ShowFormError class javadoc should say that 9000 to 9002 are its own values and that the timeout reachable there belongs to NumericInputError. The field comment on ShowFormError.Timeout should say it is the same object as NumericInputError.Timeout. The NumericInputError class javadoc can now state its range as 9000 to 9006. Its field comment should add that Timeout is the only instance for 9006 and is also published under ShowFormError. Nothing else in the file changes. The toString behaviour, the Code enum and the other subclasses stay as they are.

Here are two examples. Before the change, ShowFormError.Timeout.getCode().getCode() is 9006, instanceof NumericInputError is true, and NumericInputError.Timeout is a compile error. After the change, ShowFormError.Timeout still reports 9006 and is still a NumericInputError. NumericInputError.Timeout now exists, and NumericInputError.Timeout == ShowFormError.Timeout is true. For another value, ShowFormError.Declined versus NumericInputError.InputDeclined is unaffected: they remain two objects that both report 9002.

A test should pin down four things. NumericInputError.Timeout and ShowFormError.Timeout are the same reference. Its code is 9006 and its toString is Timeout. It is an instance of NumericInputError and not of ShowFormError. The test should also touch ShowFormError first, before NumericInputError, in a fresh class loader, to confirm the alias is never null whichever class initialises first.

@@ -339,7 +339,8 @@
     }
 
     /**
-     * Form display outcomes using codes 9000 to 9002.
+     * Form display outcomes using codes 9000 to 9002. The timeout reachable here (9006) is a
+     * numeric input value owned by NumericInputError and is kept here for compatibility.
      */
     public static class ShowFormError extends IngenicoRbaWrapperError
     {
@@ -351,15 +352,16 @@
             Declined = new ShowFormError(Code.Declined);
 
         /**
-         * Timeout wraps 9006 and is the only instance carrying that code; it is reached through
-         * ShowFormError.
+         * Timeout is the same object as NumericInputError.Timeout, which wraps 9006; it is a
+         * NumericInputError, not a ShowFormError, so a reference check against either name
+         * matches it while an instanceof ShowFormError check does not.
          */
         public static final NumericInputError
-            Timeout = new NumericInputError(Code.Timeout);
-    }
-
-    /**
-     * Numeric input outcomes in the 9000 range.
+            Timeout = NumericInputError.Timeout;
+    }
+
+    /**
+     * Numeric input outcomes in the 9000 range, codes 9000 to 9006.
      */
     public static class NumericInputError extends IngenicoRbaWrapperError
     {
@@ -369,7 +371,8 @@
          * InvalidForm, InvalidPrompt and InputDeclined wrap the same Code constants as
          * ShowFormError.InvalidForm, InvalidPrompt and Declined. getCode() therefore cannot tell
          * the two sources apart, while a reference or type check can; for example, both declined
-         * values report 9002.
+         * values report 9002. Timeout is the only instance carrying 9006 and is also published
+         * as ShowFormError.Timeout, so both names refer to this one object.
          */
         public static final NumericInputError
             InvalidForm = new NumericInputError(Code.InvalidForm),
@@ -377,7 +380,8 @@
             InvalidInputFormat = new NumericInputError(Code.InvalidInputFormat),
             InputDeclined = new NumericInputError(Code.Declined),
             ErrorReturningResponse = new NumericInputError(Code.ErrorReturningResponse),
-            CancelledNumericInputOnDevice = new NumericInputError(Code.CancelledNumericInputOnDevice);
+            CancelledNumericInputOnDevice = new NumericInputError(Code.CancelledNumericInputOnDevice),
+            Timeout = new NumericInputError(Code.Timeout);
     }
 
     /**
